When the drop-down opens, nothing in the list shows which entry is the current choice. Every row looks alike and the list always starts at the top, so with a long list of categories the user has to remember what the closed view said and scroll to find it. The open list should make the current entry stand out and start with it in view, whether it was picked by tapping or set by the screen's code. If the shown text matches no entry, the list should open as it does today. What the listener receives must not change.

The widget remembers very little about a choice. When a row is tapped, the click handler closes the popup, copies the entry's text into textView and calls the listener, and the position is then forgotten. setItemsText likewise only writes to textView. When showList next builds a popup, it hands the adapter a context, a row layout and the items, and nothing about which of them is current. So every row is drawn the same and the popup opens at its first entry.

That matters for how the widget is used. The search screens put a filter name into the view with setItemsText and fill the list with setItemsData, so a screen often opens with a choice already made in code. A user who taps the view to change that filter is comparing against the current value, and the open list does not help.

The first thing I need is a position for the current choice, and there are two sources for it. A tap gives it directly. Text set by code has to be matched against the entries. The two setters come in either order, and some screens set the text before the list, so the match has to be made in both of them: in setItemsText because the text changed, and in setItemsData because the entries did. I read the text back from textView rather than storing a second copy, so any text the layout itself puts there at the start also counts.

I could skip the stored position and search for the text on each tap. That fails when two entries carry the same text. With the entries "Other", "Maths", "Other", tapping the third row and reopening would mark the first one, because indexOf returns 0. Keeping the tapped position, 2, gives the right row. Since that field is needed anyway, I prefer to keep it correct at every point where text or entries change, so that it always means the current entry.

There is a trap in that duplicate case. A listener may well call setItemsText with the very text it has just been given, and a plain search there would move the mark from 2 back to 0. So the lookup first asks whether the entry at the remembered position already has the shown text, and searches only if it does not. For this to work, the click handler has to store the position before it calls the listener.

Replacing the entries is different. A position in the old list says nothing about the new one, so setItemsData forgets it as soon as the old items are cleared and then looks up the shown text afresh. Resetting before addAll also covers the null list that the existing comment describes: the exception still comes out after the clearing, but no position pointing into an empty list is left behind for the next tap.

To make the row stand out I use bold text. A background or a tick would need a new resource, and a colour chosen here could clash with whatever the row layout uses. Bold needs nothing beyond the TextView that ArrayAdapter already requires as the root of widget_dropdown_item, given that no text view id is passed. If that layout is already bold the mark would not show, though the list would still open at the right entry; that is worth a look on a device.

Row recycling is the usual way for this to go wrong. If a bold row scrolls off and comes back for another entry, that entry turns bold too. Setting every other row back to normal would fix it, but it would also overwrite any style the layout gives its rows. Instead the adapter reports the marked entry as its own view type, so the list never reuses its row for a plain entry, and plain rows are left exactly as ArrayAdapter makes them. The list expects view types to stay put, so the adapter takes the marked position once, in its constructor. A new adapter is built on each tap, so the mark is always fresh when the list opens.

Bringing the entry into view is a call to setSelection on the popup. It has to come after show, because ListPopupWindow ignores a selection while it is not showing. When no entry matches, the position is AdapterView.INVALID_POSITION, which is -1, the same value indexOf gives for a miss. I skip the call in that case, and no row equals -1 either, so the list looks and opens as it does now.

Take the entries "All", "Maths", "Music" with setItemsText("Music") called first and the list supplied afterwards. At present a tap shows three identical rows. With the change, setItemsText finds nothing in the empty list and leaves -1, setItemsData then finds "Music" at 2, and a tap shows that row in bold. If the list is too long to fit, it is scrolled to that row as well. With setItemsText("Choose a type") instead, both lookups give -1 and the popup is unmarked. A null text reads back from textView as an empty string, which also matches nothing unless an entry is empty.

The listener contract stays put: the handler still passes the tapped position and its text, and setItemsText still does not call the listener, even when its text matches an entry. Two comments stop being quite true, though, since setItemsText now also decides which entry is marked. The header and the method's own comment should both say so.

A test should pin down both orders of the setters, a text with no match, and the duplicate case, including a listener that sets the same text again. It should also replace the list after a pick and check that the mark follows the text to its new position, or disappears if the text is gone. For recycling, a list long enough to scroll is needed: move the marked row out of view and back, and only that one entry should be bold throughout.

@@ -1,16 +1,19 @@
 /*
  * Shows the chosen text in an inflated layout, and opens a ListPopupWindow of the stored items
  * when tapped anywhere on the view. Picking an entry closes the popup, puts that entry's text in
- * the view and calls the listener with its position and text. setItemsText changes only the shown
- * text and does not notify the listener.
+ * the view and calls the listener with its position and text. setItemsText changes the shown text
+ * and does not notify the listener. The entry that matches the shown text is the current one: the
+ * popup shows it in bold and opens with it in view.
  */
 package com.renteto.parents.x.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.ListPopupWindow;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -32,6 +35,11 @@
      * not seen here.
      */
     private final List<String> items = new ArrayList<>();
+    /**
+     * Position in items of the entry whose text is shown, or INVALID_POSITION if the shown text is
+     * not one of the entries.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     /**
      * May be null, in which case a choice only updates the shown text.
      */
@@ -56,16 +64,35 @@
 
     public void setItemsData(List<String> data) {
         items.clear();
+        // A position in the old list says nothing about the new one.
+        selectedPosition = AdapterView.INVALID_POSITION;
         // A null list throws NullPointerException from addAll after the old items have already
         // been cleared.
         items.addAll(data);
+        selectedPosition = findShownPosition();
     }
 
     /**
-     * Only changes what is shown. Neither the items nor the listener are affected.
+     * Changes what is shown, and with it the entry marked in the open list. Neither the items nor
+     * the listener are affected.
      */
     public void setItemsText(String text) {
         textView.setText(text);
+        selectedPosition = findShownPosition();
+    }
+
+    /**
+     * Finds the entry that has the shown text. The remembered entry wins if it still matches, so
+     * that a picked entry is not mistaken for an earlier one with the same text.
+     */
+    private int findShownPosition() {
+        String shown = textView.getText().toString();
+        if (selectedPosition != AdapterView.INVALID_POSITION
+                && shown.equals(items.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        // indexOf gives -1 for no match, which is INVALID_POSITION.
+        return items.indexOf(shown);
     }
 
     public void setSpinnerItemListener(OnSpinnerItemListener listener) {
@@ -78,7 +105,7 @@
         final ListPopupWindow popup = new ListPopupWindow(getContext());
         // The adapter reads the items list directly. Each entry is shown in the
         // widget_dropdown_item layout.
-        popup.setAdapter(new ArrayAdapter<>(getContext(), R.layout.widget_dropdown_item, items));
+        popup.setAdapter(new ItemAdapter(getContext(), items, selectedPosition));
         // The view itself is the anchor, so the list opens against it.
         popup.setAnchorView(this);
         // Modal, so the popup takes touch and key input until it is dismissed.
@@ -90,12 +117,53 @@
                 // position indexes items directly, because the adapter shows the entries in list
                 // order.
                 textView.setText(items.get(position));
+                // Stored before the listener runs, as the listener may call setItemsText.
+                selectedPosition = position;
                 if (listener != null) {
                     listener.onItemSelected(position, items.get(position));
                 }
             }
         });
         popup.show();
+        // The popup ignores a selection made before it is showing.
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            popup.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Shows the entries as plain rows, except the marked one, which is bold.
+     */
+    private static class ItemAdapter extends ArrayAdapter<String> {
+        private static final int TYPE_PLAIN = 0;
+        private static final int TYPE_MARKED = 1;
+
+        private final int markedPosition;
+
+        ItemAdapter(Context context, List<String> items, int markedPosition) {
+            super(context, R.layout.widget_dropdown_item, items);
+            this.markedPosition = markedPosition;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        // The marked row has its own type, so it is never recycled for a plain entry.
+        @Override
+        public int getItemViewType(int position) {
+            return position == markedPosition ? TYPE_MARKED : TYPE_PLAIN;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (position == markedPosition) {
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
     }
 
     public interface OnSpinnerItemListener {
